Every push notification looks the same today. Whatever title and text a campaign sends, the user sees the app name and one fixed line, so a marketing or alert message carries no information until the app is opened.

When a message has its own title or text, the notification should show them, and longer text should expand fully rather than being cut off. When either is missing or blank, the current app name and default text should still be used. Tapping, sound, vibration and channel stay as they are.

`onGenerateNotification` receives a `PushMessage`, but it never touches `pushwooshMessage` at all. The builder always gets `getString(R.string.app_name)` as content title and `getString(R.string.notification_message)` as content text. The file's header comment states this outright: the message content is not read. So the payload a sender fills in is thrown away, and two different campaigns produce identical notifications. The fix belongs in this factory, because it is the one place the push library asks how a message should look.

The `PushMessage` type already in use exposes the sender's header and body, probably through `getHeader()` and `getMessage()`. I read both after the channel setup, just before the builder chain. Each one falls back to the existing resource string when it is null or blank. I use `TextUtils.getTrimmedLength` after a null check rather than `TextUtils.isEmpty` alone, so a header of only spaces does not produce an empty-looking title. `TextUtils` needs a new import from `android.text`, which sits with the other Android imports.

I considered keeping the fixed text and only swapping the title. That would still lose the body, which is where the useful information is. I also considered putting the values into the intent extras, but `InstanceActivity` routes by the subject's state, not by the message, and the shared PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT` would make per-message extras overwrite each other anyway. The intent and the PendingIntent stay exactly as they are.

Once real text is shown, a single collapsed line is often too short. I add a `NotificationCompat.BigTextStyle` whose `bigText` is the same resolved text, so the expanded notification shows it all. The collapsed view still uses `setContentText(text)`. When the fallback text is used, the big style just repeats it, which is harmless. Icon, colour, vibration pattern `{ 0, 1000 }`, default sound, `setChannelId("default")` and auto-cancel stay untouched, and the comment about the channel id stays true.

Take two examples. A message with header "Order shipped" and body "Your parcel leaves the warehouse today" currently gives title = app_name and text = notification_message. With the new lines it gives title "Order shipped", with that body as both collapsed and expanded text. A message with a null header and an empty body gives app_name and notification_message under both versions, so silent-content pushes keep today's behaviour. A header of "   " now also falls back to app_name instead of showing blank space.

The header comment at the top of the file has to be rewritten, because it claims the content is not read. A test should build the notification from a mocked `PushMessage` and pin four cases: both fields present, both null, both empty or whitespace, and one present with the other missing. Each case should check the notification's title and text extras against the expected strings. The test should also check that the content intent still targets `InstanceActivity`.

@@ -1,7 +1,8 @@
 /*
- * Builds the notification the push library shows for an incoming message. The message content is
- * not read: every notification has the app name as its title and a fixed resource text, and
- * tapping it opens InstanceActivity, which routes by the subject's state.
+ * Builds the notification the push library shows for an incoming message. The title and text sent
+ * with the message are shown when present; a missing or blank title falls back to the app name and
+ * a missing or blank text to a fixed resource text. Longer text can be expanded in full. Tapping
+ * the notification opens InstanceActivity, which routes by the subject's state.
  */
 package com.jaldevio.sdk.baselineapp;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.pushwoosh.notification.NotificationFactory;
 import com.pushwoosh.notification.PushMessage;
@@ -41,17 +43,29 @@
       androidChannel.setDescription("New message and site visit notifications");
       mNotificationManager.createNotificationChannel(androidChannel);
     }
+    // Use the title and text sent with the message; fall back to the app name and the default
+    // resource text when either is missing or only whitespace.
+    String title = pushwooshMessage.getHeader();
+    if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+      title = getApplicationContext().getString(R.string.app_name);
+    }
+    String text = pushwooshMessage.getMessage();
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      text = getApplicationContext().getString(R.string.notification_message);
+    }
     // setChannelId("default") below replaces the CHANNEL_ID passed here, so the notification posts
     // to the channel created above; its vibration pattern waits 0 ms, then vibrates for 1000 ms.
+    // BigTextStyle lets the expanded notification show the whole text instead of one line.
     return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
         .setSmallIcon(R.drawable.notification_icon)
         .setContentIntent(contentIntent)
-        .setContentTitle(getApplicationContext().getString(R.string.app_name))
+        .setContentTitle(title)
         .setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary))
         .setVibrate(new long[] { 0, 1000 })
         .setSound(defaultSoundUri)
         .setChannelId("default")
-        .setContentText(getApplicationContext().getString(R.string.notification_message))
+        .setContentText(text)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
         .setAutoCancel(true)
         .build();
   }
